When the chat screen is already open and receives a new intent, it rebuilds the chat fragment but never reloads anything else. If the new intent leads to another partner or another chat type, the cached resume or position data and both avatars still belong to the previous conversation. Avatar lookups that answer late can also write one user's picture onto whoever is the participant by then. Switching conversations should reload the partner data and avatars for the new chat. Reopening the same chat should cost no extra requests, and stale avatar replies should never land on the wrong participant.

Today all the loading work sits in onCreate. After mounting the fragment through chat() and registering the meeting callback, onCreate fires one of two requests: getResumeInfo with request code 6 when Constants.CHAT_TYPE equals Constants.CHAT_TYPE_UNIT, otherwise getPosition with code 2. It then makes two lookups through ProfileManager, one for Constants.fromChatInfo.getId() and one for Constants.toChatInfo.getId(). Each lookup's onSuccess copies a non-empty userAvatar into the matching static ChatInfo.

onNewIntent only logs and calls chat(), which replaces the fragment in empty_view and repoints mChatFragment. Its comment covers the fragment and nothing more. MainActivity is one of the places that opens this activity with an intent, and with a reused instance that intent arrives through onNewIntent. Before sending it, the caller has probably reset Constants.fromChatInfo, Constants.toChatInfo and possibly Constants.CHAT_TYPE. None of those changes reach the network. Constants.jsonCompanyInfo or Constants.jsonPersonalInfo keeps the previous partner's data, and the new participants' avatars are never looked up.

The root cause is that "load what this conversation needs" is welded into onCreate instead of being a step of its own that onNewIntent can repeat. So the core of the work is to lift the request and the avatar refresh out of onCreate into one method, and to call it from both places.

I also don't want onNewIntent to fire requests blindly. A new intent for the very conversation already on screen is plausible, for example when tapping a notification for it, and refetching then only costs traffic. So the activity should remember which conversation it last loaded for. That means keeping whether it was a unit-side chat, plus the from and to ids. onNewIntent compares this snapshot with the current Constants and reloads only when something differs. I store the chat type as a boolean, the result of the same equality test the branch already uses. That way I do not depend on the declared type of CHAT_TYPE. The ids are kept as Strings, which is what getId() most probably returns, since the same value goes straight into getUserInfoByUserId. That assumption still has to hold when this compiles. TextUtils.equals does the comparison, so a null id on either side is safe.

Capturing the snapshot inside the loading method means it always describes the request actually made. The request branch then reads the captured boolean rather than re-evaluating Constants, so the snapshot and the request cannot disagree.

The second weakness is in the avatar callbacks. Each onSuccess writes to whatever Constants.fromChatInfo or Constants.toChatInfo is when the reply arrives, not to the participant that was asked about. Once conversations can switch, a slow reply for the old partner could set the old partner's picture on the new one. The two anonymous callbacks are also identical apart from which static field they touch. I fold them into one helper that takes the side and the requested user id. Before writing, the helper checks that the participant on that side still has that id, and otherwise drops the reply. The existing rule stays exactly as it is: only a non-empty userAvatar overwrites, and onFailed does nothing. The comment that explained this moves onto the helper and gains a sentence about dropped stale replies.

I considered handing the ChatInfo object itself to the callback instead of comparing ids. That would need the ChatInfo type imported, and it would silently write to a detached object if the caller replaced the instance. Comparing ids works the same whether the caller mutates the existing ChatInfo or swaps in a new one, so I prefer it.

The remaining comments have to stay true. The class header says onCreate requests data and refreshes avatars, and it should now add that onNewIntent repeats this when the chat type or a participant changes. The comment explaining codes 6 and 2 moves with the branch into the new method. onNewIntent gains a comment saying the fragment is always rebuilt, but data is reloaded only for a different conversation.

Take an example. The activity opens as a unit-side chat with partner "u1", then receives a new intent after the caller has set toChatInfo to "u2" and switched CHAT_TYPE to the non-unit value. Under the present lines, the fragment is rebuilt and nothing else happens. jsonPersonalInfo still holds u1's resume, jsonCompanyInfo is whatever it was before, and u2's avatar is never fetched. Under the new lines, isChatContextChanged sees that the type flag and the to id both differ. It calls loadChatContext, which fires getPosition with code 2 and looks up avatars for the current from id and "u2". When the code 2 reply lands, doVistedSuccess stores it in jsonCompanyInfo exactly as it does today.

A second example: a new intent arrives with the same type and the same two ids. Today that rebuilds the fragment, and so does the new code. The snapshot matches, so no request and no profile lookup is made. The request count is the same as today.

A third case shows the avatar guard. Suppose u1's profile lookup is still in flight when the switch to u2 happens, and then it answers with a non-empty avatar. The present callback would call Constants.toChatInfo.setAvatarUrl with u1's picture on what is now u2. The new helper compares Constants.toChatInfo.getId(), now "u2", with the requested "u1", sees they differ, and discards the reply. u2's own lookup sets the right picture.

One edge is out of reach without touching the protocol. Replies to codes 2 and 6 carry no conversation id. If the switch happens while the old code 6 request is still pending and the new one is also code 6, the two replies cannot be told apart, and the one that arrives last wins. XunObserver and the request codes are shared with the base activity and the server API, so I leave that alone. In the common case the old reply arrives long before the user switches, and the new reply overwrites the cache.

doVistedSuccess, doVistedError, the meeting callback and chat() are not touched. Request codes, cached field names and toast behaviour all stay as they are, and MainActivity's way of starting the activity keeps working unchanged.

A test should drive the activity through onCreate, then through onNewIntent after changing Constants.toChatInfo. It should assert that exactly one of getResumeInfo or getPosition is called again, that it is the one matching the new chat type, and that two profile lookups follow. Delivering a second identical intent must trigger no further calls. A separate case should fire a profile success for an id that no longer matches the participant on that side, and assert that the avatar URL is unchanged.

@@ -2,7 +2,8 @@
  * Hosts a ChatFragment and acts as the observer for network replies around it, storing results in
  * static fields of Constants. onCreate mounts the fragment and registers a callback that opens the
  * resume, company or result screen by item type. It then requests either resume info or position
- * data, depending on Constants.CHAT_TYPE, and refreshes both participants' avatars. Replies come
+ * data, depending on Constants.CHAT_TYPE, and refreshes both participants' avatars; onNewIntent
+ * repeats that loading whenever the chat type or either participant has changed. Replies come
  * back through doVistedSuccess keyed by request code, which either caches the data text or calls
  * into the current mChatFragment.
  */
@@ -36,6 +37,12 @@
     private static final String TAG = "ChatActivity";
 
     private ChatFragment mChatFragment;
+
+    // Snapshot of the conversation whose partner data and avatars were last requested, used by
+    // onNewIntent to tell whether a new intent points at a different chat.
+    private boolean mLoadedAsUnit;
+    private String mLoadedFromId;
+    private String mLoadedToId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,43 +70,7 @@
             }
         });
 
-        // A unit-side chat fetches resume info (code 6, cached as jsonPersonalInfo); any other
-        // chat type fetches the position (code 2, cached as jsonCompanyInfo).
-        if(Constants.CHAT_TYPE == Constants.CHAT_TYPE_UNIT){
-            ServerFactory.createApi().getResumeInfo(new XunObserver(this, 6));
-        }else {
-            ServerFactory.createApi().getPosition(new XunObserver(this, 2));
-        }
-
-        // An avatar URL is overwritten only when the profile returns a non-empty one, so an empty
-        // avatar or a failed lookup keeps the existing URL.
-        ProfileManager.getInstance().getUserInfoByUserId(Constants.fromChatInfo.getId(), new ProfileManager.GetUserInfoCallback() {
-            @Override
-            public void onSuccess(UserModel data) {
-                if(!TextUtils.isEmpty(data.userAvatar)){
-                    Constants.fromChatInfo.setAvatarUrl(data.userAvatar);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-
-            }
-        });
-
-        ProfileManager.getInstance().getUserInfoByUserId(Constants.toChatInfo.getId(), new ProfileManager.GetUserInfoCallback() {
-            @Override
-            public void onSuccess(UserModel data) {
-                if(!TextUtils.isEmpty(data.userAvatar)){
-                    Constants.toChatInfo.setAvatarUrl(data.userAvatar);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-
-            }
-        });
+        loadChatContext();
 
     }
 
@@ -110,6 +81,12 @@
         // Rebuilding on a new intent replaces the old fragment in the container and repoints
         // mChatFragment, so later success callbacks act on the fresh fragment.
         chat();
+        // The fragment is always rebuilt, but partner data and avatars are requested again only
+        // when the intent leads to another chat type or participant, so re-opening the same chat
+        // adds no requests.
+        if (isChatContextChanged()) {
+            loadChatContext();
+        }
     }
 
     @Override
@@ -127,6 +104,65 @@
         getFragmentManager().beginTransaction()
                 .replace(R.id.empty_view, mChatFragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Requests the partner data for the current chat type and refreshes both avatars, remembering
+     * which conversation this was done for.
+     */
+    private void loadChatContext() {
+        mLoadedAsUnit = Constants.CHAT_TYPE == Constants.CHAT_TYPE_UNIT;
+        mLoadedFromId = Constants.fromChatInfo.getId();
+        mLoadedToId = Constants.toChatInfo.getId();
+
+        // A unit-side chat fetches resume info (code 6, cached as jsonPersonalInfo); any other
+        // chat type fetches the position (code 2, cached as jsonCompanyInfo).
+        if (mLoadedAsUnit) {
+            ServerFactory.createApi().getResumeInfo(new XunObserver(this, 6));
+        } else {
+            ServerFactory.createApi().getPosition(new XunObserver(this, 2));
+        }
+
+        refreshAvatar(true, mLoadedFromId);
+        refreshAvatar(false, mLoadedToId);
+    }
+
+    /**
+     * Tells whether the chat type or either participant differs from the last loaded conversation.
+     */
+    private boolean isChatContextChanged() {
+        boolean asUnit = Constants.CHAT_TYPE == Constants.CHAT_TYPE_UNIT;
+        return asUnit != mLoadedAsUnit
+                || !TextUtils.equals(mLoadedFromId, Constants.fromChatInfo.getId())
+                || !TextUtils.equals(mLoadedToId, Constants.toChatInfo.getId());
+    }
+
+    /**
+     * An avatar URL is overwritten only when the profile returns a non-empty one, so an empty
+     * avatar or a failed lookup keeps the existing URL. A reply that arrives after the participant
+     * on that side has changed is dropped, so it cannot put one user's avatar on another.
+     */
+    private void refreshAvatar(final boolean fromSide, final String userId) {
+        ProfileManager.getInstance().getUserInfoByUserId(userId, new ProfileManager.GetUserInfoCallback() {
+            @Override
+            public void onSuccess(UserModel data) {
+                if (TextUtils.isEmpty(data.userAvatar)) {
+                    return;
+                }
+                if (fromSide) {
+                    if (TextUtils.equals(Constants.fromChatInfo.getId(), userId)) {
+                        Constants.fromChatInfo.setAvatarUrl(data.userAvatar);
+                    }
+                } else if (TextUtils.equals(Constants.toChatInfo.getId(), userId)) {
+                    Constants.toChatInfo.setAvatarUrl(data.userAvatar);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+
+            }
+        });
     }
 
     @Override
